The start command always opens the app at its launcher activity and follows redirects from there. To look at any other screen you have to click through by hand, or change the code. Worse, if the package declares no launcher activity, the run dies with a bare NullPointerException when it tries to read the window. I want a way to name, on the command line, the activity the run should start from. I also want a clear message when there is nothing to start. Without the option, the run should behave exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage("com.eltefen.supervisor")` and uses that as the first link of the screen chain. The while loop resolves the component's class, builds it with Robolectric, drains the main looper, and moves on to `getNextStartedActivity()` only when the screen has finished itself. The only entry point is therefore whatever the manifest marks as launcher. Any screen that the launcher does not redirect to on its own can't be reached by this runner at all.

There is also a weak spot on the same path. If `getLaunchIntentForPackage` returns null, the loop condition `intent != null` is false at once and `activity` stays null. The next statement, `activity.getWindow().getDecorView()`, then throws a NullPointerException. That exception says nothing about the real cause, which is that there was no screen to start.

The header comment and the class Javadoc already frame this runner as a tool for a manual look, driven by `-Dtest=StartApp`. A system property given next to `-Dtest` is the natural way to pass a choice in. Surefire forwards user properties to the forked test JVM, so `System.getProperty` inside the test probably sees it without any pom change, though that still has to be checked against the build setup. I'll call the property `startapp.activity`. A command-line argument is not available to a JUnit test method, and an environment variable would be clumsier to set per run. A property scoped with the runner's own prefix won't clash with anything else.

I'll move the choice of the first intent into a small static helper that `start()` calls in place of the package-manager lookup. When the property is absent or blank after trimming, the helper returns exactly the launcher intent it returns today, so runs without the property keep their current behaviour. When the property is set, it builds an explicit intent with `setClassName(PACKAGE, name)` and `ACTION_MAIN`, which is the action a launcher intent carries. The loop needs no change: it reads `getComponent().getClassName()`, and an explicit intent has a component.

Full class names are tiresome to type, so the helper also accepts the manifest's shorthand. A name that starts with a dot gets the package prefixed, and a name without any dot is taken as a simple name in the package. An input of `.Foo` or `Foo` becomes `com.eltefen.supervisor.Foo`. A name that already has a dot in it, such as `com.other.Bar`, is used as given. The package string now appears in two places, the launcher lookup and this resolution, so I'll pull it into a `PACKAGE` constant next to the property-name constant.

A misspelt name should fail early and name the property. If I only pass the string through, the loop's `Class.forName` throws a ClassNotFoundException that doesn't mention the option. A class that exists but is not an activity would throw a ClassCastException from `asSubclass`. So the helper loads the class itself. It turns ClassNotFoundException into an IllegalArgumentException reading `startapp.activity=<name> names no class`. It also checks `Activity.class.isAssignableFrom`, and rejects a non-activity with `... is not an activity`. I keep the loop's own `Class.forName` as it is, because later links in the chain still come from intents the screens start and need it.

For the null launcher case, `start()` now checks the intent straight after the helper returns. If it is null, it throws an IllegalStateException saying the package has no launcher activity and suggesting `-Dstartapp.activity`. The check is inside the try, so the finally block still stops the survey server and the port is released as before. The only change a caller notices here is the exception type and message, in place of the NullPointerException. The helper never returns null when the property is set, so this check only fires on the launcher path.

Two examples. With no property, the helper returns the launcher intent, the loop follows redirects, and output is unchanged: the "Screen:", "Texts:" and "Screenshot:" lines for the last screen, and target/screen.png. With `-Dstartapp.activity=.Foo` and an existing activity of that name, the first intent has component `com.eltefen.supervisor/com.eltefen.supervisor.Foo`. The loop builds Foo, and if Foo stays open it prints "Screen: com.eltefen.supervisor.Foo". If Foo finishes and starts another screen, the chain follows it exactly as it follows the launcher's redirects now.

Edge cases: whitespace around the value is trimmed, so a stray space from a shell script doesn't turn into a missing class. An empty value counts as not set. Nested classes written with `$` in a full class name pass through untouched because they contain a dot. An explicitly named activity that is missing from the manifest may trigger Robolectric's own complaint when it builds; that is Robolectric's message, and I don't try to duplicate manifest parsing here.

The comments have to follow. The file header says the runner launches the package's launcher activity; it will now say "or the activity that the startapp.activity system property names". The class Javadoc gains a sentence on how to begin at another screen and which name forms it accepts. The comment on the chain loop stays true as written.

This file is itself the runner, not a test with assertions, so there is nothing to sharpen inside it. A check worth having later would pin down the name resolution: `.Foo` and `Foo` give the prefixed name, a dotted name stays as given, and an unknown or non-activity class fails with the property in the message. For now the helper is private and small, and a manual run with a bad name shows the message directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the app for a manual look under Robolectric. It starts the local survey server and launches
- * the package's launcher activity, and as long as a screen finishes itself it follows the activity
- * that screen started. It then prints the last screen's class and its visible texts, and draws its
- * decor view into a PNG. The finally block stops the server, so the port is released even when a
- * screen throws.
+ * the package's launcher activity, or the activity that the startapp.activity system property
+ * names, and as long as a screen finishes itself it follows the activity that screen started. It
+ * then prints the last screen's class and its visible texts, and draws its decor view into a PNG.
+ * The finally block stops the server, so the port is released even when a screen throws.
  */
 package com.eltefen.supervisor;
 
@@ -36,17 +36,31 @@
  * launcher activity under Robolectric, follows the screens it starts, and prints the screen it
  * reached (activity class and visible texts) with a screenshot in target/screen.png.
  * Not part of the test run (its name matches no test pattern); run it with -Dtest=StartApp.
+ * To begin at another screen, add -Dstartapp.activity=NAME, where NAME is a full class name, a
+ * name starting with a dot relative to the package, or a simple class name in the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Package whose launcher activity is started when no other screen is asked for. */
+    private static final String PACKAGE = "com.eltefen.supervisor";
+
+    /**
+     * System property naming the activity to start instead of the launcher activity; see
+     * startIntent for the accepted forms of the name.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         SurveyServer server = SurveyServer.start(SurveyServer.DEFAULT_PORT, Paths.get(SurveyServer.DEFAULT_DATA_DIR));
         try {
-            Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage("com.eltefen.supervisor");
+            Intent intent = startIntent();
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in " + PACKAGE
+                        + "; name the screen to start with -D" + ACTIVITY_PROPERTY + "=NAME");
+            }
             Activity activity = null;
             // Chain of screens: a screen that has finished after setup hands on to the intent it
             // started, and a screen that stays open ends the loop.
@@ -78,6 +92,36 @@
     }
 
     /**
+     * The intent the chain of screens starts from: the launcher intent of PACKAGE when
+     * ACTIVITY_PROPERTY is unset or blank, otherwise an explicit intent for the activity it names.
+     * A name starting with a dot, or holding no dot at all, is taken as relative to PACKAGE. The
+     * class is checked here, so a misspelt name fails with the property in the message.
+     */
+    private static Intent startIntent() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return ApplicationProvider.getApplicationContext().getPackageManager()
+                    .getLaunchIntentForPackage(PACKAGE);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = PACKAGE + name;
+        } else if (name.indexOf('.') < 0) {
+            name = PACKAGE + "." + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " names no class", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " is not an activity");
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, name);
+    }
+
+    /**
      * Depth-first walk that skips subtrees not shown, since isShown is also false when any
      * ancestor is hidden. It records each TextView's text, or its hint when the text is empty, one
      * per indented line; buttons and edit fields count because they are TextViews.
